The optional centre logo on generated QR codes is only sized from its width and the code's width. A tall or narrow logo, or a code that is not square, can therefore come out far larger than intended. In the worst case it covers the finder patterns and the code no longer scans. Dark logo edges also sit directly against dark modules, and the downscaled logo looks jagged. The logo should always fit a centred square one fifth of the code's shorter side, keep its aspect ratio, sit on a small white backing and be drawn smoothly.

Today `addLogo` works out one number, `scaleFactor = srcWidth * 1.0f / 5 / logoWidth`. It then scales the canvas around the centre of the code and draws the logo at its unscaled centred position. Only the logo's width and the code's width go into that factor. Neither `logoHeight` nor `srcHeight` affects the size, so the comment's promise of "one fifth of the code width" holds only for the logo's width. Its height follows along at whatever aspect ratio the image has.

A square 120-pixel logo on a 300-pixel code behaves as intended. The factor is 300 / 5 / 120 = 0.5, the logo becomes 60 by 60, and because the canvas is scaled around (150, 150) and the logo is drawn at (90, 90), it lands at 120..180 on both axes. A 50 by 500 logo on the same code is a different story. The factor becomes 300 / 5 / 50 = 1.2, so the logo is drawn 60 wide and 600 tall. That is twice the height of the code, and it runs as a 60-pixel strip through the full height of the code. Error correction level H cannot recover from that, and `createQRImage` would still return true because the PNG writes fine.

Non-square codes have a milder version of the same problem. `createQRImage` accepts separate `widthPix` and `heightPix`, and a wide, short code still sizes its logo from the width alone. So I want the limit expressed against the shorter side of the code, and applied to the longer side of the logo. The logo is fitted into a square box whose side is `Math.min(srcWidth, srcHeight) / 5`, scaled uniformly by the box side over `Math.max(logoWidth, logoHeight)`. That keeps the aspect ratio and guarantees neither dimension exceeds the box. With that rule the 50 by 500 logo gets a factor of 60 / 500 = 0.12 and is drawn 6 by 60, centred. The square 120-pixel logo still gets 60 / 120 = 0.5 and still lands at 120..180, so the common case keeps exactly its present size and position.

The second weakness is visual separation. The logo is painted straight over the modules, so a logo with a dark outline or dark corners blends into the dark modules around it. The decoder then sees a larger damaged region than the logo itself. The usual remedy is a white plate slightly larger than the logo, so there is a clean quiet ring between logo and modules. I give it a border of one tenth of the box side and round its corners by the same amount. For a 300-pixel code that is a 6-pixel border. The square logo's plate then spans 114..186, a 72 by 72 area, roughly 5.8 percent of the 90000 pixels. That sits comfortably inside what level H tolerates, which is why the existing comment chose H in the first place.

Third, the logo is currently drawn with a null paint while the canvas is scaled. On Android that most likely means the bitmap is sampled without filtering, so a logo shrunk to half or less looks blocky. I will draw it with a paint that sets `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, and the plate with an anti-aliased paint so its rounded corners are clean.

I considered keeping the `canvas.scale` approach and only changing how the factor is computed. Drawing the plate in a scaled canvas would then mean thinking in logo pixels rather than code pixels, and the border width would vary with the logo's resolution. It is simpler to compute the destination rectangle directly in code coordinates as a `RectF`. I then draw the logo with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, using a null source rect for the whole logo, and draw the plate with `drawRoundRect` on a second `RectF` grown by the border. Using float coordinates also removes the small half-pixel bias that integer division in `(srcWidth - logoWidth) / 2` introduces for odd sizes.

The one-fifth ratio and the border ratio become named constants on the class. The rule then lives in one place and the comments can refer to it. They stay private, since nothing outside needs them. The public surface does not move. `createQRImage` keeps its signature, its boolean result and its handling of a null `logoBm`. `getFileRoot` is untouched. The activity that builds a URL code and passes a file path under `getFileRoot` keeps compiling and keeps getting a PNG at that path. The test that lists files in that directory is unaffected.

Several comments become false and need mending. The header describes the logo as simply drawn over the centre, and I will describe the fitting and the plate instead. The Javadoc on `addLogo` says the logo width is scaled to one fifth of the code width, and I will restate it in terms of the longer side and the shorter side. The `@param logoBm` note should mention that the image is scaled proportionally and backed with white, because a caller passing a transparent logo will now see white behind it. That is a visible change in output for such callers. It is intended, and the task states it.

Edge cases follow from the arithmetic. A very small code, under 5 pixels on its shorter side, gives a box side of 0 through integer division. The factor is then 0, the logo rectangle collapses to a point, and the plate has zero size. Nothing visible is drawn, which is a reasonable outcome for a code that small. Bitmaps of zero width or height cannot be created, so the division by `Math.max(logoWidth, logoHeight)` is safe for any real logo. A logo smaller than the box is scaled up to fill it, as the present code already does for narrow logos. That keeps the logo size predictable regardless of the source image's resolution.

A wide 500 by 50 logo is the mirror of the tall case. Under the current lines its factor is 300 / 5 / 500 = 0.12, so it already comes out 60 by 6. Under the new lines it is the same 60 by 6, now with a plate of 72 by 18. So wide logos change only by gaining the plate, while tall logos are the ones that get fixed.

A test should pin several things down using `createQRImage` with a 300 by 300 size and a tall synthetic logo, for example a solid black 50 by 500 bitmap. In the saved image, the top-left and bottom-left finder patterns must keep their dark outer rings at the expected module positions. The pixel at the code's centre should be logo-coloured. A pixel just inside the plate but outside the logo, such as (150 minus 3 minus 4, 150), must be white. Decoding the file with the ZXing reader should return the original content. A second case with a square logo should confirm that the logo's bounding box is still 120..180, so existing output is unchanged apart from the plate.

@@ -1,6 +1,7 @@
 /*
  * Turns a text into a QR code PNG on disk. ZXing encodes the text into a bit matrix, the matrix is
- * painted black on white into an ARGB bitmap, an optional logo is drawn over the centre, and the
+ * painted black on white into an ARGB bitmap, an optional logo is fitted into a square one fifth
+ * of the shorter side of the code and drawn on a white rounded plate over the centre, and the
  * result is compressed to filePath. getFileRoot supplies a directory for such files and prefers
  * app-specific external storage.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,10 +32,16 @@
  */
 public class QRCodeUtil {
 
+	/** logo 的较长边不超过二维码短边的几分之一 */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+
+	/** logo 白色底板的边框宽度占 logo 区域边长的比例 */
+	private static final float LOGO_BORDER_RATIO = 0.1f;
+
 	/**
 	 * 生成二维码并写入 filePath，成功返回 true
 	 *
-	 * @param logoBm 放在二维码中间的图片，为 null 时不放
+	 * @param logoBm 放在二维码中间的图片，按比例缩放并垫白色圆角底板，为 null 时不放
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
 		try {
@@ -70,23 +79,37 @@
 	}
 
 	/**
-	 * 在二维码中间画上 logo，logo 宽度缩放为二维码宽度的五分之一
+	 * 在二维码中间画上 logo：logo 保持宽高比，较长边缩放到二维码短边的五分之一，并垫一块白色圆角底板
 	 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		int logoWidth = logo.getWidth();
 		int logoHeight = logo.getHeight();
-		// This scale makes the logo one fifth of the code width: a 300-pixel code and a 120-pixel
-		// logo give 300 / 5 / 120 = 0.5, a 60-pixel logo.
-		float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+		// The logo is fitted into a centred square one fifth of the shorter side of the code, so
+		// neither of its sides can grow past it: a 300-pixel code and a 50x500 logo give
+		// 60 / 500 = 0.12, a 6x60 logo; a 120-pixel square logo still gives 0.5, a 60-pixel logo.
+		int boxSide = Math.min(srcWidth, srcHeight) / LOGO_SIZE_DIVISOR;
+		float scaleFactor = boxSide * 1.0f / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scaleFactor;
+		float drawHeight = logoHeight * scaleFactor;
+		float left = (srcWidth - drawWidth) / 2;
+		float top = (srcHeight - drawHeight) / 2;
+		RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
-		// Scaling around the centre and then drawing the logo at its unscaled centred position
-		// keeps the shrunken logo centred on the code.
-		canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+		// A white plate slightly larger than the logo keeps dark logo edges from merging with the
+		// dark modules around it, so the decoder sees only the plate as damaged area.
+		float border = boxSide * LOGO_BORDER_RATIO;
+		RectF plateRect = new RectF(logoRect.left - border, logoRect.top - border,
+				logoRect.right + border, logoRect.bottom + border);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(0xffffffff);
+		canvas.drawRoundRect(plateRect, border, border, platePaint);
+		// Filtering smooths the downscaled logo instead of dropping pixels.
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, logoRect, logoPaint);
 		return bitmap;
 	}
 
